The exhibit screen forgets the user's place every time it is rebuilt. Picking a monster, opening the item screen and coming back builds a fresh exhibit screen, so the box is re-sorted by date and the grid jumps to the top. Any order chosen with the sort buttons, and the scroll position, are lost. Users with large boxes then have to sort and scroll again for every monster they look at. The screen should come back with the last chosen sort key and direction for the rest of the session. After returning from the item screen, it should also show the part of the grid the user was viewing.

Every way back to this screen builds a new TradeExhibit, and every caller passes the key 1. Those callers are the activity, the trade main screen, the item screen and the confirm screen. The constructor stores that key in mElement and starts sortType with only the entry for key 0. InitializationData then loads the box and calls SortList. So each new screen sorts by key 1 with direction -1, because key 1 is not yet in sortType. Whatever the user did with the five sort buttons lived only in mElement, mOldElement and sortType, all instance fields, and dies with the old object.

The scroll position is lost in the same way. setGripView binds a new GridViewAdapter, and nothing ever reads or sets the grid's position. The usual round trip ends on a grid scrolled to the top. That trip is: tap a monster, press OK in the DialogMonster, land in TradeExhibitSetItem, then go back.

I want the state to outlive the object without touching the four call sites or the constructor signature. The simplest fit is a few private static fields on TradeExhibit, in the same spirit as the static state MonterActivity already keeps. They hold the last sort key, the direction that was last applied for it, and a saved first-visible grid position. A stored preference would also survive process death. But it adds a stored format nobody asked for, and a per-session memory covers the complaint. If the process dies, the statics reset and the screen behaves exactly as it does today.

The direction needs care because SortList toggles on every call, including the first sort inside InitializationData. sortType holds the direction for the next sort, not the one last applied. If I restored sortType as it was left, the first sort of the new screen would flip the order. So SortList records the key and the direction it actually applies, in sLastElement and sLastSort, right before it builds the comparator. On restore I put that applied direction back into sortType. The initial SortList then sorts with it again and stores its negation, so the next press of the same button toggles exactly as if the user had never left.

Here is an example. A user presses the level button once. The mOldElement/mElement handling makes SortList sort with -1 and store 1 under key 3, and it now also records sLastElement = 3 and sLastSort = -1. Today a later new TradeExhibit(ctx, 1) sorts by key 1 with -1, and the level order is gone. With the change, restoreSortState sets mElement to 3 and puts 3 → -1 into sortType. InitializationData's SortList then sorts with -1 and stores 1. The user sees the same level order, and the next level press sorts with 1.

The button highlight also has to follow. SortList moves it only when mOldElement differs from mElement: it turns on the new key and turns off the old one. On a fresh screen mOldElement is 0, so today it switches key 1 on and key 0 off. The date button may well be drawn as active by default. When the restored key differs from the passed key, I therefore set mOldElement to the passed key, so SortList turns the restored button on and the passed key's button off. When they are equal, I leave mOldElement at 0, and the highlight calls are exactly today's.

Before any sort has happened in the session, sLastElement is -1. restoreSortState then returns at once, so the first visit behaves exactly as now. I keep the passed key as a parameter to the restore method rather than reading the field. By that point the field may already have been overwritten.

For the scroll position, I save grid.getFirstVisiblePosition() in the OK button's listener. That listener is the one place that leaves for TradeExhibitSetItem. The save happens right before the main container is cleared. The constructor restores the position once, after the first setGripView. It then resets the saved value to -1, so later screens built for other reasons start at the top. I deliberately do not restore inside setGripView, because setGripView also runs after every sort button press. Jumping to an old position after a re-sort would be wrong, since the items have moved.

The box can change between visits; a monster may have been put up for trade. So the saved position is clamped to size - 1 with Math.min. If the list is empty, nothing is set. For example, a saved position of 24 with a box that now holds 20 monsters scrolls to 19. A saved 8 with 20 monsters scrolls to 8.

The top bar is the user's explicit "leave this screen" gesture, back to TradeMain. There I clear the saved scroll position, so a later visit from the main screen starts at the top. The sort key stays remembered, because choosing an order is a preference rather than a place in the list. The cancel button of the detail dialog needs nothing, because it does not leave the screen.

One edge case is acceptable. When the trade counter is 3 or more, getView hands back a TradeMain view, but the constructor has already run and consumed a saved position. That only happens when the exhibit cannot be shown anyway. The saved position would be stale by the time the screen is reachable again, so dropping it is harmless. Key 0 is also unaffected. Its direction is 0, and recording or restoring 0 gives 0, just as the existing comment describes.

Several comments need updating. The class header describes the sort state as per-instance. The constructor comment calls mElement simply "the initial sort key". The InitializationData comment says SortList applies the initial key. The top-bar comment says the bar only rebuilds TradeMain. I amend each to mention the remembered key, direction and position.

A test should pin down a few things. After one level press and a rebuild with key 1, the list is in level order with direction -1, and the next level press sorts with 1. A rebuild before any press still sorts by key 1 with -1. A saved position larger than the new list is clamped to the last index. After the top bar is used, the next screen starts at position 0 while keeping the remembered sort key.

No caller changes. The constructor still takes (Context, int), getView is untouched, and the passed key is still used whenever nothing has been remembered yet.

@@ -2,7 +2,10 @@
  * Builds the screen for choosing a monster from the user's box to put up for trade, inflating
  * R.layout.trade_exhibit and showing the sorted box in a grid. Each of five sort buttons stores a
  * key in mElement and the previous key in mOldElement; SortList then sorts listMonterAll in place,
- * and setGripView binds a new adapter. Tapping a cell rejects team members, favorites and monsters
+ * and setGripView binds a new adapter. The last sort key and the direction applied for it are kept
+ * in static fields, so a newly built screen sorts the same way for the rest of the session; the
+ * first visible grid position is also kept when leaving for TradeExhibitSetItem and restored once
+ * by the next screen. Tapping a cell rejects team members, favorites and monsters
  * with status 5 or more with an error dialog; otherwise a detail dialog's OK button opens
  * TradeExhibitSetItem. getView hands back TradeMain's view instead once the trade counter reaches
  * 3.
@@ -60,6 +63,23 @@
      */
     private int mOldElement = 0;
 
+    /**
+     * Sort key that SortList last applied on any exhibit screen, or -1 before the first sort of
+     * the session. Kept static so a newly built screen comes back with the same order.
+     */
+    private static int sLastElement = -1;
+
+    /**
+     * Direction that SortList last applied for sLastElement.
+     */
+    private static int sLastSort = -1;
+
+    /**
+     * First visible grid position saved when the user left for TradeExhibitSetItem, or -1 when
+     * there is nothing to restore.
+     */
+    private static int sLastPosition = -1;
+
     // sort type
     private Map sortType = new HashMap();
 
@@ -72,7 +92,8 @@
     public TradeExhibit(Context context, int mElement) {
         System.gc();
         this.mContext = context;
-        // The initial sort key; InitializationData sorts by it before any button is pressed.
+        // The initial sort key; InitializationData sorts by it before any button is pressed,
+        // unless restoreSortState replaces it with the key remembered from an earlier screen.
         this.mElement = mElement;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +104,7 @@
         // Key 0 starts with direction 0, and SortList stores -0, which is still 0, so sorting by
         // key 0 always passes direction 0.
         sortType.put(0, 0);
+        restoreSortState(mElement);
 
         adapter = new GridViewAdapter(mContext, listMonterAll);
 
@@ -90,6 +112,8 @@
         // order.
         InitializationData();
         setGripView();
+        // Only the first binding restores the saved position; later sorts rebind without it.
+        restoreScrollPosition();
         Button btnSortDate = (Button) mView.findViewById(R.id.btn_sort_date);
         btnSortDate.setOnClickListener(new View.OnClickListener() {
 
@@ -196,10 +220,12 @@
                 }
             }
         });
-        // The top bar replaces this screen with a newly built TradeMain view.
+        // The top bar replaces this screen with a newly built TradeMain view. Leaving this way
+        // forgets the saved grid position, while the remembered sort key stays.
         LinearLayout btn_back_trading = (LinearLayout) mView.findViewById(R.id.trade_exhibit__topBar);
         btn_back_trading.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                sLastPosition = -1;
                 TradeMain main = new TradeMain(mContext);
                 MonterActivity.addViewHideTop(main.getmView(), v.getContext());
             }
@@ -243,6 +269,10 @@
             sortType.remove(mElement);
         }
         sortType.put(mElement, -sort);
+        // Remembers the key and the direction actually applied, so a later screen can repeat
+        // this exact order.
+        sLastElement = mElement;
+        sLastSort = sort;
         MonterComparator myC = new MonterComparator(sort, mElement);
         Collections.sort(listMonterAll, myC);
         // The highlight moves only when the key changed: the new key's button is switched on and
@@ -285,9 +315,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Dismisses the dialog, then clears the main container and shows
-                        // TradeExhibitSetItem for the chosen monster.
+                        // Dismisses the dialog, saves the grid position for the next exhibit
+                        // screen, then clears the main container and shows TradeExhibitSetItem
+                        // for the chosen monster.
                         mDialogMonster.dismiss();
+                        sLastPosition = grid.getFirstVisiblePosition();
                         TradeExhibitSetItem setItem = new TradeExhibitSetItem(mContext, monster,
                                 1);
                         MonterActivity.mLLMain.removeAllViews();
@@ -299,12 +331,45 @@
     }
 
     /**
+     * Brings back the sort key and direction last applied in this session, if any.
+     * @param initialElement the key passed to the constructor
+     */
+    private void restoreSortState(int initialElement) {
+        if (sLastElement < 0) {
+            return;
+        }
+        // When the remembered key differs, SortList moves the highlight from the passed key's
+        // button to the remembered key's button.
+        if (sLastElement != initialElement) {
+            mOldElement = initialElement;
+        }
+        mElement = sLastElement;
+        // SortList sorts with the stored direction and then stores its negation, so storing the
+        // last applied direction repeats the same order and keeps the toggle in step.
+        sortType.put(sLastElement, sLastSort);
+    }
+
+    /**
+     * Scrolls the grid back to the position saved when the user left for TradeExhibitSetItem,
+     * clamped to the current list, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        if (sLastPosition < 0) {
+            return;
+        }
+        if (listMonterAll != null && listMonterAll.size() > 0) {
+            grid.setSelection(Math.min(sLastPosition, listMonterAll.size() - 1));
+        }
+        sLastPosition = -1;
+    }
+
+    /**
      *  initialization Data
      */
 
     private void InitializationData() {
         // The result of getUserMonterBox replaces this new list; SortList then applies the initial
-        // key.
+        // key, or the remembered one set by restoreSortState.
         listMonterAll = new ArrayList<ObjMonter>();
         listMonterAll = MonterActivity.mUserData.getUserMonterBox(MonterActivity.mMasterdata);
         SortList();
